Manage mode in the data library does not end the same way everywhere. After pictures are deleted, the header returns to "管理" and the bar disappears, but the divider and checkboxes are left on screen. Switching tabs has the same gap. After files are deleted, the file tab stays in manage mode, even when nothing is left in the list. Make every way out (cancel, deletion on either tab, tab switch) restore the same normal screen and forget the old selection, so that a later long press does not bring back earlier ticks. If nothing was deleted, manage mode should stay on.

Manage mode here is more than one flag. When it is on, the header reads "取消", the picture grid is made unclickable, the selection bar and the divider are visible, and the current adapter shows its checkboxes. All of these have to move together, yet each handler sets them by hand, and the handlers do not all set the same ones. That is the cause of the problem: there is no single definition of what being in or out of manage mode means.

The header button is the most complete version. On the way out it restores the text, the clickable state, the bar, the divider and the flag, then calls setHideCheckBox(true) and notifyDataSetChanged on the adapter of the current tab. The other exits are partial copies. The picture deletion hides the bar, clears the flag and resets the header text, but leaves the divider, the grid's clickable state and the checkboxes as they were. The flag then says one thing and the screen says another.

Take three listed pictures with one ticked and still on disk. Under the present lines, confirming the delete removes that path from the items, manageMode becomes false and the header reads "管理", yet nothing calls setHideCheckBox(true), so the two remaining pictures still carry checkboxes with no bar to act on them. With the new lines the same input ends with two pictures, no checkboxes, no divider, a clickable grid and an empty selection.

The file branch goes wrong in the opposite direction. It sets manageMode to true and the header to "取消" for each selected path, whatever happened to it. With one file in the list and that file ticked, deletion empties the list, and the block below then disables the header button while its text still says "取消". The user is left in a mode that the button can no longer end. The new lines leave the mode first, so that block disables a button reading "管理".

I want the file tab to end manage mode after a deletion even when files remain. Keeping it open would also be defensible, but the adapter probably still holds the deleted paths in its selection, and the bar also offers sending the selection to a notice. Ending the mode and dropping the selection closes that off, and it makes the two tabs agree. This is a visible change for someone who deletes files in several rounds, because they have to enter manage mode again each time.

The tab switch contains a block that can never run. onIndicate sets manageMode to false in its first statement and then, for index 0, tests if (manageMode) before restoring the grid and hiding the divider. The intent is clear enough, but the condition is always false there, so the divider and the grid's clickable state survive a switch. Calling the shared exit at the top does what that block was meant to do, and the block can go.

The order inside onIndicate matters. The exit has to run before isFileTab is reassigned, because the flag still describes the tab being left and that is the adapter whose checkboxes are showing. If the call came after the assignment, going from pictures to files would refresh the file adapter and leave the picture adapter untouched. The scan that follows probably replaces the adapter of the tab being opened, but I do not want to rely on that for the page the user has just left.

onIndicate can probably run before either adapter exists, since the header case already has to check for a null adapter on the current tab. So the exit method tests the adapter for null before touching it, while the text, bar and divider are reset regardless. The entering method needs no such test: the header case breaks out early when the adapter is missing, and a long press comes from an adapter that has already been built.

There is one difference between the two ways in that I keep. The header button clears the selection before showing the checkboxes, and a long press does not. An adapter may well tick the pressed item itself before it calls the listener, and clearing at that point would undo the tick. A boolean parameter on the entering method carries this distinction, and both long-press listeners pass false.

The unwanted side of that distinction is that a long press can revive an old selection. Suppose two pictures are ticked, the user presses "取消", and later long-presses a third. The present exit only hides the boxes and does not call clearSelection, so the two earlier ticks are probably still there when the boxes return, and a careless delete would take them too. Since the exit now clears the selection, the long press starts from whatever the adapter holds at that moment, without the ticks from the earlier round. I consider this part of the same problem, because a finished mode should leave nothing behind.

That clearing is also why the deletion cannot simply call the exit method in the middle of its loop, where the old assignments stand. getSelectedPaths may return the adapter's own list, and emptying it while the loop walks over it would skip the remaining pictures in the indexed loop, or break the iterator in the file loop. So each branch records in a local flag that something has been deleted, and leaves manage mode once, after its loop is over.

The flag also keeps the failure case as it is. If every ticked picture has already vanished from disk, the picture branch shows "文件已经不存在" for each and deletes nothing, so manage mode stays on and the user can change the selection. The file branch skips missing files silently, and with no deletion it too stays in manage mode, as it does now. I still ignore the return value of delete(), because reporting a failed deletion is a separate question from how the mode ends.

I considered simply adding the missing calls to each handler. That would fix today's symptoms but leave the same long sequence in several places, and this sequence has already drifted apart. A common interface for the two adapters would remove the branch on isFileTab, but it would mean changing those classes for little gain. Two private methods in this fragment, one for each direction, keep the work local, and the handlers become short enough that a wrong step stands out.

Tests should pin the end state rather than the calls. After the header cancel, after a deletion on each tab, and after a switch in each direction, the flag is false, the header reads "管理", the bar and divider are gone, the grid is clickable, and the adapter that was being managed hides its boxes and has no selection. Two more cases deserve their own checks: several items deleted in one go, to show that the loop finishes before the selection is cleared, and a selection made up only of missing files, to show that manage mode stays on.

@@ -194,20 +194,9 @@
 						@Override
 						public void onItemLongSelect(boolean isSelected, int position) {
 							// A long press enters manage mode the same way as the header button,
-							// except that the previous selection is not cleared.
+							// except that items ticked at this moment stay ticked.
 							if (!manageMode) {// 若不为管理模式
-								rightButton.setText("取消");
-								pictureGridView.setClickable(false);
-								selectionBar.setVisibility(View.VISIBLE);
-								selectionDivider.setVisibility(View.VISIBLE);
-								manageMode = true;
-								if (!isFileTab) {
-									pictureAdapter.setHideCheckBox(false);
-									pictureAdapter.notifyDataSetChanged();
-								} else {
-									fileAdapter.setHideCheckBox(false);
-									fileAdapter.notifyDataSetChanged();
-								}
+								enterManageMode(false);
 							}
 						}
 					});
@@ -235,18 +224,7 @@
 						@Override
 						public void onItemLongClick(int position) {
 							if (!manageMode) {
-								rightButton.setText("取消");
-								pictureGridView.setClickable(false);
-								selectionBar.setVisibility(View.VISIBLE);
-								selectionDivider.setVisibility(View.VISIBLE);
-								manageMode = true;
-								if (!isFileTab) {
-									pictureAdapter.setHideCheckBox(false);
-									pictureAdapter.notifyDataSetChanged();
-								} else {
-									fileAdapter.setHideCheckBox(false);
-									fileAdapter.notifyDataSetChanged();
-								}
+								enterManageMode(false);
 								
 							}
 						}
@@ -277,6 +255,54 @@
 	};
 
 	/**
+	 * Turns manage mode on for the current tab, whose adapter must already exist. With
+	 * clearSelection false, items already ticked in that adapter stay ticked.
+	 */
+	private void enterManageMode(boolean clearSelection) {
+		manageMode = true;
+		rightButton.setText("取消");
+		pictureGridView.setClickable(false);
+		selectionBar.setVisibility(View.VISIBLE);
+		selectionDivider.setVisibility(View.VISIBLE);
+		if (isFileTab) {
+			if (clearSelection) {
+				fileAdapter.clearSelection();
+			}
+			fileAdapter.setHideCheckBox(false);
+			fileAdapter.notifyDataSetChanged();
+		} else {
+			if (clearSelection) {
+				pictureAdapter.clearSelection();
+			}
+			pictureAdapter.setHideCheckBox(false);
+			pictureAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restores the normal screen and drops the selection of the current tab. The adapter may still
+	 * be null, because onIndicate calls this before the first scan has finished.
+	 */
+	private void exitManageMode() {
+		manageMode = false;
+		rightButton.setText("管理");
+		pictureGridView.setClickable(true);
+		selectionBar.setVisibility(View.GONE);
+		selectionDivider.setVisibility(View.GONE);
+		if (isFileTab) {
+			if (fileAdapter != null) {
+				fileAdapter.clearSelection();
+				fileAdapter.setHideCheckBox(true);
+				fileAdapter.notifyDataSetChanged();
+			}
+		} else if (pictureAdapter != null) {
+			pictureAdapter.clearSelection();
+			pictureAdapter.setHideCheckBox(true);
+			pictureAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 加载本地图片
 	 */
 	private void loadPictures() {
@@ -339,6 +365,7 @@
 				ArrayList<String> selectedPaths = pictureAdapter.getSelectedPaths();
 				if (selectedPaths != null && !selectedPaths.isEmpty()) {
 						List<String> items = pictureAdapter.getItems();
+						boolean deleted = false;
 						for (int i = 0; i < selectedPaths.size();i++) {
 							String path = selectedPaths.get(i);
 							File f = new File(path);
@@ -352,15 +379,16 @@
 									items.remove(path);
 								}
 								pictureAdapter.notifyDataSetChanged();
-								selectionBar.setVisibility(View.GONE);
-								// After any successful deletion, the picture tab leaves manage
-								// mode and the header goes back to "管理".
-								manageMode = false;
-								rightButton.setText("管理");
+								deleted = true;
 							} else {
 								Toast.makeText(activity, "文件已经不存在", Toast.LENGTH_SHORT).show();
 							}
 					}
+						// Only after the loop, because leaving manage mode clears the selection
+						// that the loop walks over.
+						if (deleted) {
+							exitManageMode();
+						}
 						if (items == null || items.isEmpty()) {
 							rightButton.setClickable(false);
 							pictureGridView.setVisibility(View.GONE);
@@ -378,19 +406,23 @@
 					List<String> selected = fileAdapter.getSelectedPaths();
 					if (selected != null && !selected.isEmpty()) {
 						List<String> items = fileAdapter.getItems();
+						boolean deleted = false;
 						for (String path : selected) {
 							File f = new File(path);
-							// Paths that no longer exist are skipped without a message, and the
-							// file tab stays in manage mode afterwards.
+							// Paths that no longer exist are skipped without a message; if all of
+							// them are missing, the file tab stays in manage mode.
 							if (f.exists()) {
 								f.delete();// 删除已选中的文件
+								deleted = true;
 								if (items != null && !items.isEmpty() && items.contains(path)) {
 								items.remove(path);
 								fileAdapter.notifyDataSetChanged();
 								}
 							}
-							manageMode = true;
-							rightButton.setText("取消");
+						}
+						// As for pictures, the selection may only be cleared after the loop.
+						if (deleted) {
+							exitManageMode();
 						}
 						if (items == null || items.isEmpty()) {
 							rightButton.setClickable(false);
@@ -472,18 +504,12 @@
 	 */
 	@Override
 	public void onIndicate(int currentIndex) {
-		manageMode = false;
-		selectionBar.setVisibility(View.GONE);
-		rightButton.setText("管理");
+		// Must run before isFileTab changes, so that the tab being left is the one reset.
+		exitManageMode();
 		currentTab = currentIndex;//0,1
 		if (currentIndex == 0) {// 图片
 			isFileTab = false;
 			currentMode = MODE_PICTURE;
-			if (manageMode) {
-				pictureGridView.setClickable(true);
-				selectionBar.setVisibility(View.GONE);
-				selectionDivider.setVisibility(View.GONE);
-			}
 			loadPictures();
 		} else {
 			if (currentIndex == 1) {
@@ -508,35 +534,10 @@
 				break;
 			}
 			if (!manageMode) {// 当不为管理模式时
-				rightButton.setText("取消");
-				pictureGridView.setClickable(false);
-				selectionBar.setVisibility(View.VISIBLE);
-				selectionDivider.setVisibility(View.VISIBLE);
-				manageMode = true;
-				if (!isFileTab) {
-					// Entering manage mode from the header button clears the earlier selection
-					// before showing the checkboxes.
-					pictureAdapter.clearSelection();
-					pictureAdapter.setHideCheckBox(false);
-					pictureAdapter.notifyDataSetChanged();
-				} else {
-					fileAdapter.clearSelection();
-					fileAdapter.setHideCheckBox(false);
-					fileAdapter.notifyDataSetChanged();
-				}
+				// Entering manage mode from the header button always starts with nothing ticked.
+				enterManageMode(true);
 			} else {
-				rightButton.setText("管理");
-				pictureGridView.setClickable(true);
-				selectionBar.setVisibility(View.GONE);
-				selectionDivider.setVisibility(View.GONE);
-				manageMode = false;
-				if (isFileTab) {
-					fileAdapter.setHideCheckBox(true);
-					fileAdapter.notifyDataSetChanged();
-				} else {
-					pictureAdapter.setHideCheckBox(true);
-					pictureAdapter.notifyDataSetChanged();
-				}
+				exitManageMode();
 			}
 			break;
 		case R.id.file_send_to_notice_lin_two:// 发送到通知
